The produce-market data page loses the user's place among its three sub-tabs. Whenever the page's data is refreshed, the pager gets its adapter again and goes back to the first page, and tab 0 is painted white without checking which page is actually showing. If the fragment is recreated, the chosen sub-tab is lost too. The tab count is also hard-coded as 3 in two places, separately from the titles. The last-chosen sub-tab should survive refreshes and recreation, the highlight should always match the page on screen, and the page count should come from the pages themselves.

Right now `refreshData` sets the offscreen limit to a literal 3, hands `titleFragmentPagerAdapter` to the pager, binds the SmartTabLayout to the pager, and then calls `initTabLayout`. That method installs a page-change listener. The listener greys tabs 0 to 2 and whitens the selected one. Before returning, the method unconditionally whitens tab 0, on the stated reasoning that setting the adapter fires no page-selected callback for the first page.

That reasoning holds on a first display only. A method called `refreshData` is probably run by the base pager fragment every time this page becomes visible or reloads. Each run calls `setAdapter` again, and a fresh `setAdapter` starts the ViewPager at item 0. Say the user is on "日度" (position 2) and a refresh happens. Under the present lines the pager snaps back to "价格", and the code whitens tab 0 by assumption. The user's choice is gone. The same happens after a configuration change or process death, because nothing stores which sub-tab was chosen.

The second weakness is duplication. The number 3 appears as the loop bound in `onPageSelected` and as the offscreen limit. The number of pages is really decided in `initData`, where three fragments and a separate three-element title array are built. If a fourth page were added, the loop would leave it permanently un-greyed, and the limit comment would be wrong.

I want the fragment to own a notion of the selected sub-tab. I'll add a `selectedPosition` field, starting at 0. `onPageSelected` updates it, so it always reflects the last page the user reached. Before `tabLayout.setViewPager`, `refreshData` calls `viewpager.setCurrentItem(selectedPosition, false)`, so a refresh lands on the same page without a scroll animation. To survive recreation, the position goes into `onSaveInstanceState` under a private key and is read back in an `onCreate` override. The read happens before `super.onCreate`, so the field is already set if the base class happens to kick off setup from there.

One alternative would be to let the ViewPager's own saved state carry the current item. That only helps when the view hierarchy is restored. It does nothing for the repeated `refreshData` calls, which are the common case, because each `setAdapter` call resets the position. Another alternative would be to skip `setAdapter` when the adapter is already attached. But the refresh probably exists to rebuild the pages on purpose, and I don't want to change what a refresh does to the child fragments. Remembering the position and restoring it is the smallest change that keeps refresh semantics intact.

For the highlight I'll pull the colouring into one helper, `highlightTab(int position)`. It walks every tab up to `titleFragmentPagerAdapter.getCount()`, whitens the one at `position` and greys the rest with `R.color._757475`. The listener calls it with the new position. The end of `initTabLayout` calls it with `viewpager.getCurrentItem()` instead of assuming 0. The comment about setting the adapter firing no callback for the first page no longer describes what the code relies on, so I'll replace it with one explaining that the style follows the pager's actual page. One visible difference is that on first display the non-selected tabs are now explicitly greyed. Before, they kept whatever colour the tab view was created with. That colour is probably the same grey, but it now no longer depends on the layout.

The count also replaces the literal in `setOffscreenPageLimit`. For three pages the value stays 3, so the behaviour that keeps every page alive is unchanged, and I'll reword the comment so it no longer hard-codes "three". The titles move into a `TITLES` constant next to the fields. That keeps them visible as the single list the pages pair with, and the comment in `initData` gets reworded to match. The titles' text and order stay exactly the same.

Bounds need care. A restored `selectedPosition` could be out of range if the page set ever shrinks between versions, or in theory from a corrupted bundle. `refreshData` therefore resets it to 0 when it is negative or not below the count, before using it. `setCurrentItem` would clamp on its own, but then the field and the pager would disagree until the next swipe, so I'd rather normalise the field itself. `highlightTab` reads the position from `getCurrentItem()` after that, so the colours and the pager always agree.

Order inside `refreshData` matters. `setCurrentItem` runs after `setAdapter`, because before that the pager has nothing to select. It also runs before `setViewPager`, so the tab strip is built and probably scrolls its indicator to an item that is already correct. Our own listener is installed afterwards in `initTabLayout`, so the programmatic jump does not go through it. That is fine, because the field already holds that value. `highlightTab` at the end of `initTabLayout` runs after `setViewPager`, which probably recreates the tab views, so `getTabAt` returns the current views.

Some things stay the same. The three child fragments, their construction through `getInstance` with `TYPE_PRICE` and `TYPE_PRODUCE`, the use of `getChildFragmentManager()`, and the colour resources are unchanged. Callers still construct the fragment with the no-argument constructor, as `DataFragment` and the tests do, and they get a page that opens on "价格" the first time, as today. No new imports are needed, since `Bundle` is already imported and `getCount` is on the pager adapter.

Two examples. A first display with no saved state gives `selectedPosition` 0 and `getCurrentItem()` 0. Tab 0 is white and tabs 1 and 2 are grey, which matches today apart from the explicit grey. Now suppose the user swipes to position 2 and a refresh runs. Today the pager shows position 0 and tab 0 is whitened. With the new lines `selectedPosition` is 2, the pager is set back to 2, and `highlightTab(2)` whitens tab 2 and greys tabs 0 and 1.

A test should host the fragment, select page 2, and trigger `refreshData` again, probably through whatever path the base class uses. It should assert that the pager's current item is still 2, that only tab 2 carries the white colour, and that all three tabs are accounted for. A second case should recreate the activity after selecting page 1 and check that page 1 is restored. A third can put an out-of-range value into the saved bundle and expect page 0.

@@ -25,13 +25,26 @@
 public class DataProMarketFragment  extends BaseViewPagerFragment {
 
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] TITLES = new String[]{"价格", "生产", "日度"};
+
     private SmartTabLayout tabLayout;
     private ViewPager viewpager;
     private TitleFragmentPagerAdapter titleFragmentPagerAdapter;
+    // The page the user last chose; kept across refreshData calls and restored after recreation.
+    private int selectedPosition = 0;
 
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_data_market_produce;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -43,12 +56,18 @@
         fragments.add(DataProMarketPriceFragment.getInstance(DataProMarketPriceFragment.TYPE_PRICE));
         fragments.add(DataProMarketPriceFragment.getInstance(DataProMarketPriceFragment.TYPE_PRODUCE));
         fragments.add(new SpscRiBaoFragment());
-        // The three titles pair with the three pages by position.
-        titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{"价格", "生产", "日度"});
+        // The titles pair with the pages by position.
+        titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, TITLES);
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -73,15 +92,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The bound of 3 is the page count; every tab is greyed before the chosen one is
-                // set to white.
-                for (int i = 0; i < 3; i++) {
-                    TextView textView = (TextView) tabLayout.getTabAt(i);
-                    textView.setTextColor(mContext.getResources().getColor(R.color._757475));
-                }
-
-                TextView textView = (TextView) tabLayout.getTabAt(position);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectedPosition = position;
+                highlightTab(position);
             }
 
             @Override
@@ -89,10 +101,21 @@
 
             }
         });
-        // Setting the adapter fires no page-selected callback for the first page, so tab 0 is set
-        // to white here.
-        TextView textView = (TextView) tabLayout.getTabAt(0);
-        textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        // The tabs are styled from the pager's actual page, which need not be the first one after
+        // a refresh or a restore.
+        highlightTab(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Turns the tab at the given position white and every other tab grey.
+     */
+    private void highlightTab(int position) {
+        int count = titleFragmentPagerAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            TextView textView = (TextView) tabLayout.getTabAt(i);
+            int color = i == position ? R.color.white : R.color._757475;
+            textView.setTextColor(mContext.getResources().getColor(color));
+        }
     }
 
     @Override
@@ -102,10 +125,17 @@
 
     @Override
     protected void refreshData() {
-        // With only three pages, a limit of 3 keeps every page alive, so none is recreated when
-        // the user switches tabs.
-        viewpager.setOffscreenPageLimit(3);
+        int count = titleFragmentPagerAdapter.getCount();
+        // A limit equal to the page count keeps every page alive, so none is recreated when the
+        // user switches tabs.
+        viewpager.setOffscreenPageLimit(count);
         viewpager.setAdapter(titleFragmentPagerAdapter);
+        // Setting the adapter starts the pager on the first page, so the last chosen page is put
+        // back here.
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        viewpager.setCurrentItem(selectedPosition, false);
         tabLayout.setViewPager(viewpager);
         initTabLayout();
     }
